The agreement tests claim that agreeing asks only for the permissions that are not yet held, but they only check two extremes: nothing granted, where the whole list is requested, and everything granted, where nothing is requested. A build that always re-requests the full list whenever anything is missing would still pass. Please cover the case where some permissions are already held.

Today agreeingStoresItAndAsksOnlyForPermissionsNotHeld launches the activity, calls AppActivity.policeAgree(1) and checks that the last permission request has code 1010 and carries exactly activity.getPermissions(). It then launches again, grants the whole list through the application shadow, agrees once more and checks that getLastRequestedPermission() is null. Both halves are all-or-nothing. The filtering the test name promises, where the request holds only what is missing, is never exercised when the list is mixed. An implementation that checks "is anything missing?" and then requests everything would satisfy both assertions.

The direct fix is a case where the activity already holds part of the list. I considered adding a third phase inside the existing test, but granted permissions belong to the application, and both launches in that test share it. After its second half everything is granted, so a partial case appended there would find nothing missing. A separate test method starts from a fresh application with no grants, which keeps the setup honest. I also prefer a small helper that grants all but the first permission and returns the expected request. The test body then reads as intent, not as array slicing.

The helper takes the list from activity.getPermissions(), grants Arrays.copyOfRange(permissions, 1, permissions.length) and returns a one-element array holding permissions[0]. Arrays and RuntimeEnvironment are already imported, and grantPermissions and getLastRequestedPermission are already used the same way in this file, so nothing new is pulled in. One edge case is a list of a single permission. copyOfRange then gives an empty array, nothing is granted, and the expected request is that one permission, which equals the full list. The assertion still holds and still means something. I pick the first permission only because it is easy to name. Looping over every index within one test would not work, because the grants would pile up in the shared application.

The new test pins down three things: that a request is made at all, since getLastRequestedPermission() must not be null, that it still uses request code 1010, and that requestedPermissions equals exactly the missing permission. Order matters to assertArrayEquals, but with one element that is moot. I leave the existing checks untouched. The stored showPoliceFirst flag is already covered, so I don't repeat it.

As an example, take a list of three permissions. Under the current tests, a build that requests all three whenever the last two are already granted passes, because nothing covers that state. Under the new test the same build fails: the expected array is just the first permission, while the request carries three. A build that filters correctly requests one permission with code 1010 and passes. The full-grant and no-grant cases behave as before.

@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Grants every permission the activity asks for except the first one, and returns that
+     * first one alone as the array a new request is expected to carry.
+     */
+    private static String[] grantAllButFirst(AppActivity activity) {
+        String[] permissions = activity.getPermissions();
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Arrays.copyOfRange(permissions, 1, permissions.length));
+        return new String[] {permissions[0]};
+    }
+
     @Test
     public void eachAgreementShowsItsTextAndTheChoiceShowsUntilAgreed() throws Exception {
         AppActivity activity = AppActivityTest.launch();
@@ -99,6 +110,18 @@
     }
 
     @Test
+    public void agreeingWithSomePermissionsHeldAsksOnlyForTheMissingOne() {
+        AppActivity activity = AppActivityTest.launch();
+        // With all but the first permission granted, the request still uses 1010 but carries
+        // only the permission that is not yet held.
+        String[] missing = grantAllButFirst(activity);
+        AppActivity.policeAgree(1);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1010, request.requestCode);
+        assertArrayEquals(missing, request.requestedPermissions);
+    }
+
+    @Test
     public void grantedPermissionsLeadToTheSwitchRequest() {
         AppActivity activity = AppActivityTest.launch();
         String[] permissions = activity.getPermissions();
